When the address list reloads (every time the screen resumes), the list that the on-screen adapter reads is emptied and refilled first. The adapter is only replaced later, when a queued handler message runs. In that gap the ListView can lay out or take a tap against rows that have already changed. This can crash with an adapter-changed error, or an edit tap can open the wrong address or hit an out-of-range position. The shown rows, the data behind them and the click lookups should always change together, in one step.

Today `loadData` hands its work to `runOnUiThread`. Inside that runnable it calls `HisData.clear()` and then adds each parsed `AddressInfo` to `HisData`. Only after that, in the `finally` block, does it post `DATALOADFINISH` to `mHandler`. The handler then calls `intAdpateList`, which builds a new `AdressAdapter` over `HisData` and sets it on the list. On the first load there is nothing on screen yet. On every later load, though, an adapter from the previous round is still attached, and it was built on the very same `HisData` object.

So between the runnable finishing and the handler message being handled, the attached adapter's backing list has already changed in place, and nobody has told it. `sendEmptyMessage` only queues the message. A layout traversal or an input event can be processed before it on the main looper. The adapter most likely reads its list lazily, as list adapters usually do. In that case ListView can detect that the count changed without a notification and throw, or it can bind rows from the new contents at old positions.

The click path makes this concrete. `btnClick` looks the row up with `HisData.get(position)`. Say two addresses are shown and the reload returns one. After the runnable, `HisData` has size 1 while the screen still shows two rows. Tapping edit on the second row gives position 1, and `HisData.get(1)` throws `IndexOutOfBoundsException`. If the reload returns the same count in a different order, the tap silently opens `AddressInfoActivity` with another address's id and flag "0".

There is also a smaller coupling. The `addressInfo` field is documented as a scratch slot used both for parsing and for the last clicked row. The parse loop overwrites it on every iteration, so the field is in a meaningless state during and after a load. It is harmless today because `btnClick` reassigns it before use, but it is confusing and it ties parsing to click state.

The fix I want is to stop mutating the list the shown adapter holds. The runnable will parse into a fresh local `ArrayList<AddressInfo>` and send that list as the message's `obj`, using `mHandler.obtainMessage(DATALOADFINISH, loaded).sendToTarget()`. The handler casts `msg.obj` back, assigns it to `HisData`, and then runs the existing empty-hint check and `intAdpateList`. The new data and the new adapter arrive in the same handler call, with no looper turn in between. The old adapter keeps its untouched list until the moment it is replaced, so nothing it reports can go stale.

The code suggests another route: create the adapter once and call `notifyDataSetChanged` right after refilling `HisData` inside the runnable. That would also close the gap. But the file never calls anything on `AdressAdapter` beyond its constructor and `setOnItemButtonClickListener`, and I would rather not rely on what it inherits. It would also change the established pattern of rebinding on each load. Swapping the list reference keeps the adapter handling exactly as it is and only changes when the data becomes visible.

`intAdpateList` needs one more adjustment. Its click listener currently reads the field `HisData` whenever a click happens, not the list its adapter was built on. I will capture `final ArrayList<AddressInfo> data = HisData;` at the top of the method, pass `data` to the adapter, and look rows up with `data.get(position)`. Each adapter's positions then always map into the list that adapter shows, even if the field has been reassigned since. With the swap this is mostly belt and braces, but it makes the guarantee hold locally instead of depending on message timing.

Inside the parse loop I will use a local `AddressInfo item` rather than the `addressInfo` field. The field then only means "the row whose button was last clicked", and its comment is trimmed to say so. The comment on `HisData` also has to change: it currently says loadData refills the list inside the runnable, which will no longer be true. The new comment says the list is replaced by the handler together with the adapter. The comment on `intAdpateList` about rebinding over "the same HisData" becomes false and needs rewording too.

Existing behaviour has to be preserved at the edges. A reply whose `result` is not 1 still ends with an empty list and the hint shown, because `loaded` starts empty and is still sent from `finally`. A missing key still makes `getString` throw partway through the array. The addresses parsed before it stay in the new list, as they stayed in `HisData` before, and I will reword that comment to refer to the new list. An exception thrown by `new ServerAnswer(json)` itself also sends the empty list, which differs from the old behaviour, where `clear()` came after construction so the handler showed the already filled old list. That one case changes: a constructor failure now shows an empty list instead of stale rows. I think that is more honest and consistent with the non-1 case. The `isFinishing` early return stays where it is.

Overlapping loads, for example two quick resumes, are still serialized on the main thread. Each message carries its own list, and the last one handled wins, just as the last clear-and-fill won before. `DATALOADFINISH2` shares the value of `DATALOADFINISH`, but nothing sends it, so the cast in the handler only ever sees lists produced by `loadData`. The cast is unchecked, so I annotate the local with `@SuppressWarnings("unchecked")` rather than widening anything.

Callers are unaffected. `AddressInfoActivity` and `ConfirmActivity` only start this activity by class, none of the fields I touch are visible outside it, and `loadData`, the one public method I touch, keeps its signature. The extras sent to `AddressInfoActivity` ("id" with flag "0" for edit, flag "1" for add) stay exactly the same, and so does the server call.

A test should pin down a few things. After a reload, the adapter's backing list is not the previous instance. The previous instance keeps its size and contents until the handler runs. A click dispatched through an old adapter resolves against that adapter's list: in the two-rows-to-one example, position 1 yields the second old address instead of throwing. And a non-1 result still leaves the hint visible with an empty adapter.

@@ -40,14 +40,14 @@
     private String address;
     private static final int DATALOADFINISH2 = 50000000;
     /**
-     * Backing list shared by loadData, which refills it, and the adapter built in intAdpateList;
-     * it is only changed inside the UI-thread runnable.
+     * List the current adapter was built on. A finished load never changes it in place; the
+     * handler replaces it with the freshly parsed list and binds a new adapter in the same step,
+     * so the ListView never sees rows change without its adapter changing too.
      */
     private ArrayList<AddressInfo> HisData = new ArrayList<AddressInfo>();
     private AutoHeightListView cts_list_place;
     /**
-     * Scratch slot reused both while parsing each address and for the row whose button was last
-     * clicked.
+     * The row whose button was last clicked.
      */
     private AddressInfo addressInfo;
 
@@ -72,19 +72,21 @@
     }
 
     /**
-     * Called after every load, so each reload replaces the list's adapter with a new one over the
-     * same HisData.
+     * Called after every load, right after HisData has been replaced, so each reload binds a new
+     * adapter over the new list.
      */
     private void intAdpateList() {
+        // The click listener keeps the list this adapter was built on, so a later reload cannot
+        // change which rows its positions refer to.
+        final ArrayList<AddressInfo> data = HisData;
         cts_list_place = (AutoHeightListView) findViewById(R.id.cts_list_place);
-        adapter = new AdressAdapter(this, HisData);
+        adapter = new AdressAdapter(this, data);
         cts_list_place.setAdapter(adapter);
         adapter.setOnItemButtonClickListener(new AdressAdapter.InviteMembersSelectAdapterHandle() {
             @Override
             public void btnClick(int position, View view) {
-                // Looks up the clicked row by position in HisData, the list the adapter was built
-                // on.
-                addressInfo = HisData.get(position);
+                // Looks up the clicked row by position in data, the list the adapter was built on.
+                addressInfo = data.get(position);
                 switch (view.getId()) {
 
                     case R.id.editor:
@@ -123,37 +125,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Addresses are collected into a fresh list; HisData, which the shown
+                        // adapter still reads, is left alone until the handler swaps it.
+                        ArrayList<AddressInfo> loaded = new ArrayList<AddressInfo>();
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
-                            // The list is emptied before the result check, so a reply with a
-                            // result other than 1 shows an empty list.
-                            HisData.clear();
+                            // The new list starts empty, so a reply with a result other than 1
+                            // shows an empty list.
                             if (answer.result == 1) {
 
                                 JSONArray array = answer.getDataArray();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
-                                    addressInfo =new AddressInfo();
+                                    AddressInfo item = new AddressInfo();
 
                                     // getString throws if a key is absent, which jumps to the
                                     // catch below; addresses parsed before that one stay in
-                                    // HisData.
-                                    addressInfo.setAddress(jsonObject.getString("address"));
-                                    addressInfo.setConsignee(jsonObject.getString("consignee"));
-                                    addressInfo.setCreated(jsonObject.getString("created"));
-                                    addressInfo.setId(jsonObject.getString("id"));
-                                    addressInfo.setZipcode(jsonObject.getString("zipcode"));
-                                    addressInfo.setUser_id(jsonObject.getString("user_id"));
-                                    addressInfo.setTel(jsonObject.getString("tel"));
-                                    addressInfo.setRegion_id(jsonObject.getString("region_id"));
-                                    addressInfo.setMobile(jsonObject.getString("mobile"));
-                                    addressInfo.setRegion(jsonObject.getString("region"));
-                                    addressInfo.setIs_default(jsonObject.getString("is_default"));
-
-
-                                    HisData.add(addressInfo);
+                                    // the new list.
+                                    item.setAddress(jsonObject.getString("address"));
+                                    item.setConsignee(jsonObject.getString("consignee"));
+                                    item.setCreated(jsonObject.getString("created"));
+                                    item.setId(jsonObject.getString("id"));
+                                    item.setZipcode(jsonObject.getString("zipcode"));
+                                    item.setUser_id(jsonObject.getString("user_id"));
+                                    item.setTel(jsonObject.getString("tel"));
+                                    item.setRegion_id(jsonObject.getString("region_id"));
+                                    item.setMobile(jsonObject.getString("mobile"));
+                                    item.setRegion(jsonObject.getString("region"));
+                                    item.setIs_default(jsonObject.getString("is_default"));
+
+
+                                    loaded.add(item);
                                 }
                             }
 
@@ -162,7 +165,9 @@
                         } finally {
                             // Sent from finally so the list and the empty hint refresh even after
                             // a parse error or a non-1 result.
-                            mHandler.sendEmptyMessage(DATALOADFINISH);
+                            // The parsed list travels with the message, so the handler swaps it
+                            // in and rebinds the adapter together.
+                            mHandler.obtainMessage(DATALOADFINISH, loaded).sendToTarget();
                         }
                     }
                 });
@@ -180,6 +185,11 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == DATALOADFINISH) {
+                @SuppressWarnings("unchecked")
+                ArrayList<AddressInfo> loaded = (ArrayList<AddressInfo>) msg.obj;
+                // Swapped in right before the adapter is rebound, so the ListView never lays out
+                // an adapter whose rows changed underneath it.
+                HisData = loaded;
                 // Shows the empty-list hint when no address was loaded, for example after a non-1
                 // result, and hides it otherwise.
                 if (HisData.size() <= 0) {
